Suggestion loading in the search field always waits a hard-coded one second after the last keystroke before it queries. Some screens need faster suggestions, and others with costly lookups want a longer pause, but the wait cannot be changed without editing the widget. Each search field should be able to set its own debounce delay, keep one second as the default, and reject negative values.

Today restartFilter cancels any pending or running load through cancelFilter(false), shows the loading indicator when the field is focused, and then calls handler.postDelayed(filterRunnable, 1000). The literal 1000 is the only place the debounce length is set, and the class header comment repeats it as "one second later". Every SearchView that hosts this field gets the same pause, whether its SearchFilter reads a local index or a slow remote source. Nothing outside the class can change it, so the limit sits in the widget itself.

I want an instance field holding the delay in milliseconds, initialised from a public constant of 1000, with a setter and a getter. restartFilter passes the field to postDelayed in place of the literal. I considered a constructor argument or a styleable attribute. The view is inflated with the three standard constructors, though, and SearchView already configures the field after inflation with setSearchView and setLoadingIndicator, so a setter matches how it is already wired. A static field would be simpler, but it would change the delay for every search field in the process at once. That is exactly the coupling I am trying to remove.

The edge cases come down to what postDelayed accepts. A negative delay would be treated as an immediate post, which hides a mistake by the caller, so the setter throws IllegalArgumentException. Zero is allowed and still posts asynchronously, so filterRunnable runs on the next pass of the handler's looper, not inside performFiltering. Changing the delay does not re-post a run that is already pending. That run keeps the delay it was posted with, and the new value applies from the next restartFilter. I state this in the setter's Javadoc. cancelFilter and onDetachedFromWindow remove filterRunnable by identity, so they are unaffected, and callers that never touch the setter keep exactly today's behaviour. The header comment has to stop promising a fixed second.

Here is an example with the default. The user types "a" and then "b" 200 ms apart and stops. The second restartFilter removes the first pending run, and loadResults("ab") starts 1000 ms after the "b", both now and after the change. If a screen calls setFilterDelay(300) first, the same typing starts the load 300 ms after the "b". If the keys were 400 ms apart, the "a" run would fire after 300 ms and start loadResults("a"). The "b" then disposes it through cancelFilter, and the results check against searchView.getQuery() would drop any late answer in any case. setFilterDelay(-5) throws and leaves the delay unchanged.

A test should pin down that a fresh field reports 1000 from the getter. After setFilterDelay(250), a focused restartFilter should leave filterRunnable scheduled for 250 ms on a paused looper. A negative value should throw without changing the stored delay. Repeated restartFilter calls within the delay should still yield a single run.

@@ -1,8 +1,9 @@
 /*
  * Search text field whose suggestion filtering is debounced and can be cancelled. Each text change
  * goes through performFiltering to restartFilter, which cancels any pending or running load, shows
- * the loading indicator and posts filterRunnable one second later, so typing again within that
- * second restarts the wait. The runnable asks a SearchFilter for results on the io scheduler and
+ * the loading indicator and posts filterRunnable after the filter delay (one second unless
+ * setFilterDelay changes it), so typing again within that delay restarts the wait. The runnable
+ * asks a SearchFilter for results on the io scheduler and
  * applies them on the main thread only if the SearchView query still equals the searched text. The
  * indicator is hidden on completion or error. Focus, back-key and window-focus events also drive
  * the owning SearchView, so setSearchView must be called before the field can take focus.
@@ -53,6 +54,14 @@
     public Disposable filterDisposable;
     @Nullable
     public View loadingIndicator;
+    /**
+     * Debounce delay used until setFilterDelay sets another one.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MILLIS = 1000;
+    /**
+     * How long restartFilter waits before posting filterRunnable; changed through setFilterDelay.
+     */
+    private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
 
     {
         filterRunnable = () -> {
@@ -193,8 +202,24 @@
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         if (isFocused()) {
-            handler.postDelayed(filterRunnable, 1000);
-        }
+            handler.postDelayed(filterRunnable, filterDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before suggestions load. A new delay applies from the next
+     * restartFilter; a run already posted keeps the delay it was posted with. Zero loads on the
+     * next pass of the handler's looper.
+     */
+    public final void setFilterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.filterDelayMillis = delayMillis;
+    }
+
+    public final long getFilterDelay() {
+        return filterDelayMillis;
     }
 
     @Override
